The sound factory accepts any class in its constructor and only discovers at instantiation time whether that class really is an AudioSource. When a configuration maps a sound name to a class that does not implement AudioSource, the final cast fails and newInstance throws a ClassCastException. This breaks its documented contract of returning null on error, and every other failure here is reported and turned into null. The wrong-type case should be reported and yield null like the rest. Callers should also be able to ask a factory up front whether it can produce an AudioSource at all.

Today newInstance has one guard before it builds anything, which is the null check on targetClass. It then calls instantiate inside a try block that catches InstantiationException, IllegalAccessException, ExceptionInInitializerError and SecurityException. Each of those leads to its own report method, and the method returns null. After that it handles a null result the same way. Only then does it cast with (AudioSource) soundObj. The javadoc promises "AudioSource or null for error", and the code keeps that promise for every failure except the one the cast can raise.

The gap comes from the constructor. It stores clazz as a raw Class and never checks it. A factory can therefore be built for any class, and the mistake shows up only at the moment a sound is needed. At that point the ClassCastException escapes newInstance uncaught and skips the reporting path the method otherwise uses. Factories are created from configuration keys, as new CallSiteFactory(key, cls) in the registry, so a single misconfigured entry is enough to make this happen.

Take java.lang.Object as the configured class. Under the present lines instantiate creates a plain Object, which is not null, so the reportNullInstance branch is skipped. The cast then throws ClassCastException out of newInstance. Under the new lines, AudioSource.class.isAssignableFrom(Object.class) is false. The wrong-type report fires with the message "Class java.lang.Object does not implement AudioSource", and newInstance returns null without creating anything. For a class that does implement AudioSource, the check passes and the rest of the method behaves as it does today.

I check before instantiating rather than wrapping the cast or testing instanceof afterwards. A check made after construction would still run the target's constructor, and its static initializer, for a class that can never be used. Any side effects would happen for nothing, and an initializer failure would be reported as an init error when the real problem is the wrong type. isAssignableFrom does not initialize the class, so for a wrong class nothing in it runs at all. Because the check is exact, an object that passes it can always be cast, so the existing cast stays as it is and does not need its own guard.

The report goes through a new reportWrongType method. It is built like its siblings: it looks up its cell in CallSiteLinker.cells, links through reportHandle() and reportType(), and on failure rethrows through CallSiteLinker.pass. It needs a cell of its own, and the existing ones run from 0 to 28. It takes index 29, which means the AtomicReferenceArray has to grow from 29 to 30 entries. If I forgot that, the cells.get(29) lookup would throw IndexOutOfBoundsException the first time a wrong class is met. I deliberately do not reuse reportNullInstance or one of the other report paths, because those carry messages about different failures. The new message names the offending class via getName(), so whoever reads the report knows which configuration entry to fix.

The second half of the request is the up-front query. I add a public producesAudioSource() that returns true only when targetClass is non-null and assignable to AudioSource. It applies the same condition newInstance now uses, so the two can never disagree. The registry could probably use it to skip or flag a bad entry when building its handler list, instead of waiting for the first playback. I leave that wiring for a later change and keep the registry as it is. The method is pure: it creates nothing and reports nothing, so calling it repeatedly costs nothing beyond the class check.

One alternative would be to make the constructor throw for a wrong class. That would change what new CallSiteFactory(key, cls) does for callers that construct factories today, and it would move an exception into configuration loading, which does not expect one. Keeping construction lenient and pairing it with a query leaves existing callers compiling and behaving as before, while those that want early validation can ask for it.

Edge cases are few. A null targetClass still hits the first branch and returns null without a report, exactly as now, and producesAudioSource() returns false for it. Interfaces and abstract classes that extend or implement AudioSource pass the type check and then fail in instantiate with InstantiationException, which is reported as before. That is correct, because the type is right and it is the instantiation that fails. The normalized field and the constructor's name handling are untouched, so matching in the registry against factory.normalized keeps working unchanged.

The newInstance javadoc has to say that a class which is not an AudioSource also yields null, and I am updating the @return line accordingly. The class-level javadoc and the constructor's parameter description remain accurate: the class is still the "class to instantiate". No other comment becomes false.

A test should pin down four things. A factory built for Object.class returns false from producesAudioSource(). Its newInstance returns null rather than throwing. The target's static initializer does not run in that case, which a test class with an initializer that sets a flag can show. And a factory for a genuine AudioSource implementation still returns a fresh instance, with producesAudioSource() returning true.

@@ -46,10 +46,14 @@
 	/**
 	 * An AudioSource instance factory.
 	 *
-	 * @return AudioSource or null for error
+	 * @return AudioSource, or null for error or when the class is not an AudioSource
 	 */
 	public final AudioSource newInstance() {
 		if (targetClass == null) {
+			return null;
+		} else if (!AudioSource.class.isAssignableFrom(targetClass)) {
+			// reject before instantiating so a wrong class is never constructed or initialized
+			reportWrongType("Class " + targetClass.getName() + " does not implement AudioSource");
 			return null;
 		} else {
 			Object soundObj;
@@ -75,6 +79,15 @@
 				return (AudioSource) soundObj;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether this factory can produce an AudioSource at all.
+	 *
+	 * @return true when a target class is set and implements AudioSource
+	 */
+	public final boolean producesAudioSource() {
+		return targetClass != null && AudioSource.class.isAssignableFrom(targetClass);
 	}
 
 	// Bootstrap methods for the call sites below; each caches its site in callSites.
@@ -713,13 +726,29 @@
 		}
 	}
 	
+	private static void reportWrongType(String message) {
+		CallSiteLinker linked = CallSiteLinker.cells.get(29);
+		if (linked == null) {
+			try {
+				linked = CallSiteLinker.keep(29, CallSiteLinker.site(reportHandle(), MethodHandles.lookup(), "", reportType()), null);
+			} catch (LinkageError error) {
+				linked = CallSiteLinker.keep(29, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget().invokeExact(message);
+		} catch (final Throwable thrown) {
+			throw CallSiteLinker.pass(thrown);
+		}
+	}
+
 	private static transient volatile Object[] callSites;
 	
 	/** Caches each linked call site or handle, or the error met while linking it. */
 	private static final class CallSiteLinker {
 
 		static final AtomicReferenceArray<CallSiteLinker> cells =
-				new AtomicReferenceArray<CallSiteLinker>(29); 
+				new AtomicReferenceArray<CallSiteLinker>(30);
 		final Object value;
 		final LinkageError error;
 
